The report designer frames can build their UI several times for a single selection. Every reload queues a new deferred load, and each one that finds no main editor starts its own retry loop. Nothing cancels the older ones. Selecting an editor and then switching tabs, or selecting two editors quickly, leads to repeated loadUI calls and to retry loops that pile up. Closing the selected editor also leaves the frame tied to it. Only the most recent reload should lead to building the UI, at most once. A UI already built for the current editor should stay, and a closed editor should be released.

Today reload either shows the empty label or calls EventQueue.invokeLater(loadUILater). The runnable is one shared field, and it carries no record of which reload queued it. When it runs, it checks only that an editor is selected and that its design tab is visible. Then it either calls loadUI or reschedules itself through EDTUtil.invokeLater(loadUILater, 250). Nothing ever removes a run that is already queued, and nothing records that the UI has been built.

That causes two concrete problems. First, every reload that happens while the design is visible queues another run. Selecting editor A queues one run. If a "selectedTab" event arrives before that run executes, a second run is queued. Both see A with its design visible, and both call loadUI, so the subclass builds its UI twice. The same happens when A and then B are selected in quick succession: two runs are queued, both see B, and loadUI runs twice for B.

The second problem is worse. While RMEditor.getMainEditor still returns null, each queued run starts its own 250 ms chain, and each chain keeps itself alive. Take three reloads in a row while the main editor is missing, for example a selection followed by two tab changes that leave the design visible. The result is three chains polling in parallel. When the main editor finally appears, each chain calls loadUI, possibly up to 250 ms apart. A chain only dies if no editor is selected or the design is hidden at the moment it wakes up. If the design is shown again before then, the chain carries on next to any new one.

The fix I want is a generation counter. Every reload increments loadGeneration, in both branches. Each deferred load becomes an instance of a small inner LoadTask that remembers the generation it was created for. When it runs, it first compares its generation with the current one. If they differ, a later reload has already decided what the frame shows, and the task returns without doing anything. A retry reschedules the same task object, so it keeps its generation. As a result, at most one live chain exists at any time, and it always belongs to the latest reload.

I prefer this to keeping a single boolean "load pending" flag. A boolean can tell me that a load is queued, but it cannot tell me whether that load still matches the current state. With a flag, the task queued for A could still run after B was selected, and it would need extra checks to notice. A counter answers the question "is this still the load I want?" with one integer comparison. It also needs no way to pull an item back out of the event queue, which EventQueue does not offer anyway. I could also keep the shared Runnable and compare a captured editor instead. But that would fail to catch the case where the selection leaves an editor and comes back to it while a run is still queued.

The hidden-design case stays covered too. If the design tab is hidden, reload increments the generation and shows the placeholder. Any queued task then becomes stale and returns on its first check. The old visibility check inside the task stays as well. It still matters if the design is hidden without a reload, although that should rarely happen given the tab listener.

Next I want the frame to remember what it has built. After a successful loadUI, the task records loadedResourceEditor and loadedMainEditor. loadEmpty clears both, because once the placeholder is shown nothing is built any more. InspectorFrame overrides loadEmpty but calls super.loadEmpty, so that clearing still happens there. The constructor calls loadEmpty after the field initialisers have run, so the state starts out cleared either way. I record the state after loadUI returns, not before. That way a loadUI that throws does not leave the frame claiming it has a UI.

With that state in place, reload can skip scheduling when the UI on screen was built for the selected editor and the current main editor. That happens when a "selectedTab" change leaves the design visible. The task makes the same check before it calls loadUI, so two reloads can never both rebuild the UI. I compare the main editor as well as the resource editor. If getMainEditor returns a different instance for the same resource editor, the old UI is bound to a stale editor and must be rebuilt. A null main editor never counts as loaded, so the first load still starts the retry.

The third piece is editorClosed, which currently does nothing. If the workspace closes the editor that is selected here, the frame keeps reportResourceEditor pointing at it. It also keeps its "selectedTab" listener attached, and a queued or retrying task would still consider it selected. Now, when the closed editor is the current one, the listener calls editorChanged(null). That removes the tab listener, clears the field, and runs reload, which bumps the generation and shows the placeholder. If the workspace probably fires editorSelected for the next editor afterwards, editorChanged handles that as an ordinary change. If it had already fired editorSelected with null or with another editor, the closed editor is no longer current, and the new code does nothing. Reassignment of the field still happens only through editorChanged, so that field's doc comment stays true.

A few smaller points need care. EDTUtil.invokeLater is already called with a Runnable and a delay, and passing this from inside LoadTask fits that use. loadGeneration and the loaded-state fields are read and written from the listeners and from tasks on the event queue. The workspace and editor events probably arrive on the event dispatch thread as well, so I add no synchronisation. That matches how reportResourceEditor is handled today. The int counter could in theory wrap around. Even then, a stale task would only match again after about four billion reloads, and only if it were still queued, so this does not matter in practice.

Several comments have to change so they stay true. The file header currently says that reload "queues loadUILater" and that loadUI retries every 250 ms. It now needs to say that each reload supersedes queued loads and keeps a UI already built for the same editor. It should also say that only the latest load retries and that closing the selected editor clears the selection. The comment on editorTabListener should mention that a tab change may simply keep the built UI. The comment in reload about deferring the build still holds and can say more.

Nothing that subclasses rely on changes. loadUI keeps its signature and is still called on the event queue with a non-null main editor, and only while a report editor is selected. So KeysFrame's call to getResourceForEditor inside loadUI still finds an editor. loadEmpty stays protected and overridable, and InspectorFrame's super call keeps working.

A test should pin down the following. Two reloads before the queue drains must lead to exactly one loadUI call. Several reloads while getMainEditor returns null must leave one polling chain, so that when the editor appears loadUI runs once, not once per reload. A "selectedTab" change that keeps the design visible must not rebuild an existing UI, while hiding and then showing the design must rebuild it. Closing the selected editor must remove the tab listener and show the placeholder.

Here is one example with values. Select A while the main editor is missing, then get one tab event that keeps the design visible. Under the present lines, two chains poll every 250 ms, and loadUI runs twice once the editor exists. Under the new lines, the generation-1 task returns on its next wake-up and the generation-2 task keeps polling, so loadUI runs exactly once. A second example: with the UI already built for A, a tab event that leaves the design visible rebuilds the UI today, and leaves it untouched afterwards.

@@ -2,10 +2,12 @@
  * Base for a dockable designer panel that tracks the report editor selected in the tabbed
  * workspace and shows either a disabled placeholder label or a UI built by a subclass. The
  * workspace listener passes each selection to editorChanged, which moves a "selectedTab" listener
- * from the old editor to the new one and calls reload. Each selection and tab change runs reload,
- * which shows the placeholder or queues loadUILater on the event queue. loadUI runs only while the
- * selected editor's design tab is visible, and only once RMEditor.getMainEditor returns an editor;
- * until then it retries every 250 ms.
+ * from the old editor to the new one and calls reload; closing the selected editor clears the
+ * selection the same way. Each selection and tab change runs reload, which shows the placeholder,
+ * keeps a UI already built for the same editor, or queues a load on the event queue. Every reload
+ * supersedes any load still queued, so only the latest one can reach loadUI. loadUI runs only while
+ * the selected editor's design tab is visible, and only once RMEditor.getMainEditor returns an
+ * editor; until then the latest load retries every 250 ms.
  */
 package com.garvozo.reporting.designer.workspace.keys;
 
@@ -36,6 +38,15 @@
      */
     protected ReportingResourceEditor reportResourceEditor = null;
     private JLabel emptyLabel;
+    /**
+     * Incremented by every reload; a queued load only proceeds while its generation is still the
+     * current one, so superseded loads and their retries stop on their own.
+     */
+    private int loadGeneration = 0;
+    /** The report editor the built UI belongs to, or null while the placeholder is shown. */
+    private ReportingResourceEditor loadedResourceEditor = null;
+    /** The main editor passed to the last successful loadUI, or null while the placeholder is shown. */
+    private RMEditor loadedMainEditor = null;
 
     public AbstractRMDesignerFrame(
         ReportingResourceWorkspace workspace,
@@ -55,6 +66,8 @@
     }
 
     protected void loadEmpty() {
+        loadedResourceEditor = null;
+        loadedMainEditor = null;
         setContentPane(emptyLabel);
         revalidate();
         repaint();
@@ -63,32 +76,60 @@
     protected abstract void loadUI(RMEditor editor);
 
     private void reload() {
-        // The placeholder is shown when no editor is selected or its design tab is hidden;
-        // otherwise the UI build is deferred to the event queue instead of running inline.
+        // Any load still queued belongs to an earlier state and must not build the UI any more.
+        loadGeneration++;
+        // The placeholder is shown when no editor is selected or its design tab is hidden; a UI
+        // already built for this editor and main editor is kept; otherwise the UI build is
+        // deferred to the event queue instead of running inline.
         if (reportResourceEditor == null || !reportResourceEditor.isDesignVisible()) {
             loadEmpty();
-        } else {
-            EventQueue.invokeLater(loadUILater);
+        } else if (!isLoadedFor(reportResourceEditor, RMEditor.getMainEditor())) {
+            EventQueue.invokeLater(new LoadTask(loadGeneration));
         }
     }
 
-    private final Runnable loadUILater = new Runnable() {
+    private boolean isLoadedFor(ReportingResourceEditor resourceEditor, RMEditor mainEditor) {
+        return mainEditor != null
+            && loadedResourceEditor == resourceEditor
+            && loadedMainEditor == mainEditor;
+    }
+
+    /**
+     * One deferred attempt to build the UI, tied to the reload that queued it. It retries every
+     * 250 ms until the main editor exists and gives up as soon as a later reload supersedes it.
+     */
+    private final class LoadTask implements Runnable {
+        private final int generation;
+
+        LoadTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // Retries every 250 ms until the main editor exists, then builds the UI once. Stops
-            // when the design tab of a selected editor is no longer shown.
+            // A newer reload has already decided what the frame shows; this attempt is stale.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Stops when the design tab of a selected editor is no longer shown.
             if (reportResourceEditor == null || !reportResourceEditor.isDesignVisible()) {
                 return;
             }
             RMEditor editor = RMEditor.getMainEditor();
-            if (editor != null) {
-                loadUI(editor);
-            } else {
-                // main editor not available yet; retry shortly
-                EDTUtil.invokeLater(loadUILater, 250);
+            if (editor == null) {
+                // main editor not available yet; retry shortly with the same generation
+                EDTUtil.invokeLater(this, 250);
+                return;
             }
+            if (isLoadedFor(reportResourceEditor, editor)) {
+                return;
+            }
+            ReportingResourceEditor resourceEditor = reportResourceEditor;
+            loadUI(editor);
+            loadedResourceEditor = resourceEditor;
+            loadedMainEditor = editor;
         }
-    };
+    }
 
     private void editorChanged(ReportingResourceEditor editor) {
         // Reselecting the same editor is ignored, so the tab listener is never added twice to one
@@ -108,7 +149,8 @@
 
     /**
      * Any change of the editor's selected tab re-runs reload, switching between the placeholder
-     * and the built UI.
+     * and the built UI, or keeping a UI already built for this editor while the design stays
+     * visible.
      */
     private final PropertyChangeListener editorTabListener = evt -> reload();
 
@@ -124,6 +166,11 @@
 
         @Override
         public void editorClosed(ResourceEditor editor) {
+            // A closed editor must not stay selected here, or its tab listener and any queued
+            // load would keep referring to it.
+            if (editor == reportResourceEditor) {
+                editorChanged(null);
+            }
         }
     };
 
